The city list jumps back to its default starting row every time it gets new data. If a user scrolls down to pick a city and then rotates the device, the list returns to the default row. The same happens whenever the page reloads the list after the city table or the hot and history cities change. The user loses their place each time.

The default row should apply only when the list is first shown. After that, the current scroll position, including the partial row offset, should survive both rotation and reloading.

Today the list loader callback is an anonymous subclass of ListLoaderCallbacks. Its swapListCursor override calls the base swap and then, with no condition, calls mListView.setSelection(mArguments.getSkipIndex()). It does that on every cursor the loader delivers. There is no notion of "first load", so every delivery counts as one.

Two paths deliver a cursor again. One is refreshCityList, which calls restartLoader on the list loader id. The loader runs a new query and hands the result to the same callback. The other is a configuration change. In onPostCreate, initLoader reuses the surviving loader and delivers its existing cursor to the new activity's callback. Both paths end in the same unconditional setSelection, and both wipe out where the user was.

Take an example where getSkipIndex returns 3 and the user has scrolled so that row 42 is at the top, 15 pixels above the list edge. Rotating now leaves the list at row 3, because the new callback selects the skip index as soon as the reused cursor arrives. A refresh triggered after a history update does the same. The ListView may restore its own position from the view hierarchy state, but the setSelection in the callback runs after that and overrides it.

I want three behaviours. On the first cursor, with nothing to restore, the skip index applies as it does today. After a rotation, the saved row and pixel offset apply. After refreshCityList, the row and offset the user had just before the restart apply.

To do this I keep three pieces of state on the activity. mPendingListPosition is the row to restore on the next swap, or -1 when none is waiting. mPendingListTop is that row's pixel offset from the top of the list. mInitialPositionApplied records that the list has been positioned at least once. The callback's override then delegates to a single applyListPosition method, so the decision lives in one place instead of inside the anonymous class.

applyListPosition first reads mListViewAdapter.getCount(). If the adapter is empty, it returns and leaves any pending position alone, because there is nothing to position against and the next non-empty cursor can still use it. If a position is pending, it calls setSelectionFromTop with that row clamped to count - 1 and the stored offset, then clears the pending values. If nothing is pending and the list has never been positioned, it selects the skip index, and the original comment about skipping the leading rows moves there with it. In every non-empty case it then sets mInitialPositionApplied.

For the offset I add currentListTop. It takes getChildAt(0), returns its top minus the list's top padding, and falls back to 0 when there is no child. I subtract the padding because setSelectionFromTop measures its y argument from inside the list's top padding, so a raw child top would shift the list by the padding on each restore.

For rotation, onSaveInstanceState writes the two values under two private keys, and onCreate reads them back when savedInstanceState is non-null, defaulting to -1 and 0. If a position is still pending at save time, for example a rotation during a refresh before the new cursor arrives, I save the pending values rather than the visible ones. The visible rows at that moment belong to the old cursor and carry no newer intent. If nothing is pending and the list has never been positioned, I save nothing. The recreated activity then starts with no pending position and uses the skip index, which matches today's first-launch behaviour.

refreshCityList calls rememberListPosition before restartLoader. That method records the first visible row and offset, but only when nothing is already pending and the list has been positioned before. Without the first guard, two quick refreshes could overwrite the position saved by the first refresh with whatever happens to be on screen before the cursor lands. Without the second, a refresh before the first load would pin row 0 and the skip index would never apply.

I considered a simpler option: just don't call setSelection after the first swap and let the ListView keep its position on notifyDataSetChanged. That handles a refresh where the row count stays stable. It does nothing for rotation, though, because the new activity's callback cannot tell a first launch from a recreation, and it would still drop the partial-row offset. Saving the position explicitly covers both paths with the same mechanism.

Clamping matters because the table can shrink between the save and the restore. Suppose row 42 is pending and the refreshed cursor has 30 rows. setSelectionFromTop then receives 29, the last row, and the pending values are cleared. With the example from before (skip index 3, row 42 at offset -15), the present code shows row 3 after rotation or refresh. The new code shows row 42 with its top 15 pixels above the list edge. On a clean first launch both versions show row 3.

Nothing outside these lines needs to change. The subclasses still supply their arguments in onLoadArguments and still receive choices through onLetterItemChosen. The loader ids and the index bar loading stay as they are. Outside onPostCreate itself, mArguments is still read only from the list callback and refreshCityList, both of which run after onPostCreate has set it.

A test should pin down several cases. A first load with no saved state selects the skip index. A recreation from a bundle holding position 42 and top -15 restores exactly that. A refresh after scrolling keeps the scrolled row. A pending position larger than the new row count lands on the last row. An empty cursor leaves a pending position in place for the next non-empty one. Saving state before the first load writes no position keys.

@@ -34,6 +34,10 @@
     private static final int LIST_LOADER_ID = 1;
     private static final int QUERY_LOADER_ID = 2;
 
+    /** 保存列表滚动位置用的键 */
+    private static final String STATE_LIST_POSITION = "city_list_position";
+    private static final String STATE_LIST_TOP = "city_list_top";
+
     /**
      * Null until onPostCreate, and refreshCityList and the list callback dereference it.
      */
@@ -55,6 +59,19 @@
     QueryLoaderCallbacks mQueryLoadCallbacks;
 
     /**
+     * List row to restore on the next cursor swap, or -1 when none is waiting. Filled from the
+     * saved state after a rotation and before refreshCityList restarts the loader.
+     */
+    int mPendingListPosition = -1;
+    /** Pixel offset of the pending row from the top of the list */
+    int mPendingListTop;
+    /**
+     * True once the list has been placed for the first time, so later cursors never jump back to
+     * the skip index.
+     */
+    boolean mInitialPositionApplied;
+
+    /**
      * Created on the UI thread, so posted runnables run on the main looper.
      */
     Handler mHandler = new Handler();
@@ -74,6 +91,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_city_list);
+
+        // A recreated page goes back to where the user was instead of the default row.
+        if (savedInstanceState != null) {
+            mPendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            mPendingListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
 
         mQueryView = (EditText) findViewById(R.id.edt_city_query);
         mListView = (ListView) findViewById(R.id.lv_city_list);
@@ -98,8 +121,7 @@
                 // The base swap runs first, so the adapter holds the new rows before the selection
                 // moves.
                 super.swapListCursor(loader, data);
-                // 跳过列表前部不需要默认显示的行
-                mListView.setSelection(mArguments.getSkipIndex());
+                applyListPosition();
             }
         };
     }
@@ -132,10 +154,25 @@
         loadIndexLetters();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for its cursor is saved as is, otherwise the visible one.
+        if (mPendingListPosition >= 0) {
+            outState.putInt(STATE_LIST_POSITION, mPendingListPosition);
+            outState.putInt(STATE_LIST_TOP, mPendingListTop);
+        } else if (mInitialPositionApplied) {
+            outState.putInt(STATE_LIST_POSITION, mListView.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_TOP, currentListTop());
+        }
+    }
+
     /**
      * 城市表或热门、历史城市更新后重新加载列表和索引栏
      */
     public void refreshCityList() {
+        // The current scroll position is kept so the reloaded list does not jump back.
+        rememberListPosition();
         // restartLoader drops the old query and runs a new one, so fresh table contents reach the
         // list.
         getSupportLoaderManager().restartLoader(mArguments.getListLoaderId(), null,
@@ -153,4 +190,44 @@
                 mArguments.getPinyinColumn(), mPrefix.toArray(new String[0]), null);
     }
 
+    /**
+     * Places the list after a new cursor: a pending position wins, otherwise the skip index is
+     * used only for the very first cursor.
+     */
+    void applyListPosition() {
+        int count = mListViewAdapter.getCount();
+        if (count == 0) {
+            // Nothing to place yet, the pending position waits for the next cursor.
+            return;
+        }
+        if (mPendingListPosition >= 0) {
+            mListView.setSelectionFromTop(Math.min(mPendingListPosition, count - 1),
+                    mPendingListTop);
+            mPendingListPosition = -1;
+            mPendingListTop = 0;
+        } else if (!mInitialPositionApplied) {
+            // 跳过列表前部不需要默认显示的行
+            mListView.setSelection(mArguments.getSkipIndex());
+        }
+        mInitialPositionApplied = true;
+    }
+
+    /**
+     * Records the visible position once the list has been placed, unless one is already pending.
+     */
+    private void rememberListPosition() {
+        if (mPendingListPosition < 0 && mInitialPositionApplied) {
+            mPendingListPosition = mListView.getFirstVisiblePosition();
+            mPendingListTop = currentListTop();
+        }
+    }
+
+    /**
+     * Offset of the first visible row from the top padding, as setSelectionFromTop expects it.
+     */
+    private int currentListTop() {
+        View first = mListView.getChildAt(0);
+        return first == null ? 0 : first.getTop() - mListView.getPaddingTop();
+    }
+
 }
